Fitting a plain table to its content gives every column a minimum width as wide as its widest cell, so one very long value forces a huge column that users cannot narrow. Callers should be able to pass setFitWidthToColumn a maximum fitted width in pixels; calls without one must behave as today.

For a plain table, setFitWidthToColumn takes the larger of the header width hw and the widest cell width cw, adds INCREMENT, and hands the result to setMinWidth. Nothing bounds that number. Because it is a minimum and not a preferred width, the user cannot drag the column below it, so a single long remark or path in one row dictates the layout. The same number goes into sumWidth, and the class comment says auto-resize is switched off once the sum exceeds the parent's width, so one outlier can also push the whole table into that mode.

I want the limit to be the caller's choice, since a sensible maximum depends on the table. A fixed constant would change every existing screen. So the one-argument form stays and passes Integer.MAX_VALUE, which no int width can exceed, and a two-argument form does the work. I apply the limit after the padding, so the number a caller gives is the real ceiling of the minimum width, and before the summing, so the total reflects what was actually set. The tree-table method pads its first column differently and is left alone here.

With hw 30 and cw 2000, the present code sets a minimum of 2000 plus INCREMENT. With a limit of 300 it becomes 300, and 300 is what gets added to sumWidth. With hw 30 and cw 42, the result is 42 plus INCREMENT with or without that limit, provided the padding is modest.

A header longer than the limit is cut as well; I accept that because the limit would otherwise not be one, and the comment says so. Only the minimum is limited, so the user can still widen the column, and a column that is already wider does not shrink. The class comment needs a sentence about the limit. A test should pin down a long cell with a limit, a short cell under the same limit, and equal results from the one-argument call and an unlimited one.

@@ -4,7 +4,7 @@
  * larger, adds padding and sets that as the column's minimum width. The widths are summed, and
  * when the sum exceeds the table's parent width, auto-resize is switched off so columns are not
  * squeezed into the visible area. The tree-table variant gives its first column much more padding
- * than the others.
+ * than the others. The plain-table variant can also take an upper limit for the width it sets.
  */
 package com.beldatra.iview.templates.table;
 
@@ -117,6 +117,19 @@
 	 */
 	public static void setFitWidthToColumn(JTable table)
 	{
+		setFitWidthToColumn(table, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * set size of table Column depending upon header and column contents, but never set a minimum
+	 * width above the given limit. Longer headers and cells are cut off until the user widens the
+	 * column.
+	 *
+	 * @param table table whose columns are fitted
+	 * @param maxFitWidth largest minimum width in pixels, padding included; must be positive
+	 */
+	public static void setFitWidthToColumn(JTable table, int maxFitWidth)
+	{
 		if (table == null || table.getColumnCount() == 0
 				|| table.getRowCount() == 0)
 		{
@@ -148,6 +161,8 @@
                     cw = widestCellInColumn(table, column);
                     minWidth = hw > cw ? hw : cw;
                     minWidth += INCREMENT;
+                    // Limited before summing, so the overflow test sees the width really set.
+                    minWidth = Math.min(minWidth, maxFitWidth);
                     column.setMinWidth(minWidth);
                     sumWidth += minWidth;
 
